The role-ordering comparator for units spells out the same three-way test four times, once per role, nested four levels deep. The fixed order DAMAGE, CONTROL, SUPPORT, TANK is buried in that nesting, so changing or extending it means copying another block. I want the order written down once and the comparison made flat, with the sort result exactly as it is today.

Today `compare` handles each role as one tier. If unit1 has the role, it returns `UnitComparators.byScore` when unit2 has it too, and -1 otherwise. If only unit2 has it, it returns 1. Otherwise it drops into the next tier inside an `else`. After TANK, two units with unlisted roles return 0. Each tier is nine lines that differ only in the `RoleType` constant. The real content is the role order plus one rule: compare by position, and break ties by score. That rule is hard to read through four levels of braces, and a fifth role would need a fifth copy.

The simplest faithful form gives each unit a rank. The rank is the index of its role in a fixed array, or the array's length when the role is not in the list. Units with different ranks compare by rank, returning -1 or 1 as today rather than a subtraction. Equal ranks inside the list go to `byScore`. Equal ranks at the length, meaning both roles are unlisted, return 0. A map from role to rank would also work. But an array states the order literally in the source, and it does not depend on whether `RoleType` is an enum or a plain class with constants. A chain of `if` statements without nesting would keep the repetition. The rank lookup is a private static helper next to the array, and the class keeps its name and constructor. The uses show `UnitComparators` building it with `new DamageFirstComparator()`, and nothing else about that changes.

Two cases show that the results match. Take unit1 SUPPORT and unit2 TANK. The present code passes the DAMAGE and CONTROL tiers, reaches SUPPORT with unit1 matching and unit2 not, and returns -1. The new code ranks them 2 and 3 and returns -1. Take unit1 with an unlisted role and unit2 CONTROL. The present code returns 1 at the CONTROL tier. The new code ranks them 4 and 1 and returns 1. When both are DAMAGE, both versions call `byScore` with the same argument order.

On edge cases, I call `role.equals(ROLE_ORDER[i])` rather than the reverse, so `equals` is still invoked on the value `getRole` returns. That keeps the same behaviour if that value is ever null. `getRole` probably returns a `RoleType`, since it is compared against `RoleType` constants throughout. The role is now fetched once per unit per comparison rather than up to eight times, which has no visible effect if `getRole` is a pure lookup, as it appears to be. The explanatory comments about tiers no longer describe anything, so I replace them with one comment on how ranks are assigned. The class header comment stays accurate.

A test should sort a list holding one unit of each listed role plus two units of unlisted roles. It should check that DAMAGE, CONTROL, SUPPORT and TANK come first in that order and that the unlisted pair compares 0. It should also check that two units of the same listed role compare exactly as `byScore` does, in both argument orders.

@@ -16,47 +16,30 @@
     public final int compare(Object obj, Object obj2) {
         UnitData unit1 = (UnitData) obj;
         UnitData unit2 = (UnitData) obj2;
-        // Each tier tests unit1 first: a unit2 with the same role goes to byScore, and any other
-        // unit2 ranks behind and yields -1.
-        if (UnitStats.getRole(unit1.getKind()).equals(RoleType.DAMAGE)) {
-            if (UnitStats.getRole(unit2.getKind()).equals(RoleType.DAMAGE)) {
-                return UnitComparators.byScore.compare(unit1, unit2);
-            }
-            return -1;
-        } else if (UnitStats.getRole(unit2.getKind()).equals(RoleType.DAMAGE)) {
-            return 1;
-        } else {
-            // Neither unit is DAMAGE from here on, so the same three-way pattern repeats for
-            // CONTROL, then SUPPORT, then TANK.
-            if (UnitStats.getRole(unit1.getKind()).equals(RoleType.CONTROL)) {
-                if (UnitStats.getRole(unit2.getKind()).equals(RoleType.CONTROL)) {
-                    return UnitComparators.byScore.compare(unit1, unit2);
-                }
-                return -1;
-            } else if (UnitStats.getRole(unit2.getKind()).equals(RoleType.CONTROL)) {
-                return 1;
-            } else {
-                if (UnitStats.getRole(unit1.getKind()).equals(RoleType.SUPPORT)) {
-                    if (UnitStats.getRole(unit2.getKind()).equals(RoleType.SUPPORT)) {
-                        return UnitComparators.byScore.compare(unit1, unit2);
-                    }
-                    return -1;
-                } else if (UnitStats.getRole(unit2.getKind()).equals(RoleType.SUPPORT)) {
-                    return 1;
-                } else {
-                    if (UnitStats.getRole(unit1.getKind()).equals(RoleType.TANK)) {
-                        if (UnitStats.getRole(unit2.getKind()).equals(RoleType.TANK)) {
-                            return UnitComparators.byScore.compare(unit1, unit2);
-                        }
-                        return -1;
-                    } else if (UnitStats.getRole(unit2.getKind()).equals(RoleType.TANK)) {
-                        return 1;
-                    } else {
-                        // Neither role is one of the four, so the pair compares equal.
-                        return 0;
-                    }
-                }
+        // A unit's rank is the position of its role in ROLE_ORDER; roles outside the list share
+        // the rank just past the end, so they sort last and compare equal to each other.
+        int rank1 = rank(unit1);
+        int rank2 = rank(unit2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        if (rank1 == ROLE_ORDER.length) {
+            return 0;
+        }
+        return UnitComparators.byScore.compare(unit1, unit2);
+    }
+
+    private static final RoleType[] ROLE_ORDER = {
+            RoleType.DAMAGE, RoleType.CONTROL, RoleType.SUPPORT, RoleType.TANK
+    };
+
+    private static int rank(UnitData unit) {
+        RoleType role = UnitStats.getRole(unit.getKind());
+        for (int i = 0; i < ROLE_ORDER.length; i++) {
+            if (role.equals(ROLE_ORDER[i])) {
+                return i;
             }
         }
+        return ROLE_ORDER.length;
     }
 }
